Updating the expense bars card builds a full progress row for every category, including those with no costs in the period. Those rows are attached to the list and then hidden, and each row is created, attached and filled in three separate passes kept in step by parallel arrays. Only categories that actually have costs should get a row, and the handling of a row should be easy to follow in one place. What the user sees must stay the same: order, captions, amounts, bar lengths, colours, row clicks, and when the total appears.

The current updateView treats a row as something that passes through three stages. The first loop inflates layout_progress once for every category and hangs a click listener on each view. A second loop reads categoryOrder from the end and attaches all of those views to llCardExpBars. A third loop goes over the categories again, and only there does the code look at categoryCostSum and set the row to GONE when the sum is exactly zero. The decision whether a row is wanted therefore comes last, after all the work of building it is done.

The cost of this is plain from the lines themselves. A category without expenses in the period still pays for an inflation, a tag, a listener and a place in the list, only to be hidden. RecyclerViewCards calls updateView on each CardExpBars it constructs, and ActivityReportExp does the same for its report data, so the waste probably repeats per card. I have not measured it, so I do not claim a particular gain; the argument is that the work has no purpose.

The second problem is readability. The state of a row is spread over statView, an array of nullable views, and statViewAdded, a BooleanArray that must have the same length. Because the array elements are nullable, almost every access carries a double exclamation mark. To learn what a row looks like, a reader has to follow one index through three loops and check that the flag was set in the second before it is trusted in the third.

The root cause is the order of the questions. Which categories are shown, and in what order, is known as soon as statExp is available, because categoryOrder and categoryCostSum are both there. If I answer that first, one loop can create, fill and attach each row, and the flag array has nothing left to record. The statistics are already settled before the old rows are detached, so nothing forces the answer to wait.

I put that answer into a small private function, shownCategories, which returns the category indexes in display order. It returns an empty list while statExp is null, which matches the present rule that nothing is attached without statistics. Otherwise it counts down from the last category position to zero, maps each position through categoryOrder and keeps the indexes whose sum is not zero. The filter uses the same exact comparison with 0f as today, so a tiny non-zero amount or a negative sum still earns its row.

The filling goes into a second private function, fillRow, which takes the statistics, the view and the category index. It holds what the third loop does for a visible row: the caption with the volume for fuel-including categories, the amount multiplied by AppSett.profitIsPositive, the percentage and the drawable's colour and alpha. Taking the statistics as a non-null parameter gets rid of the repeated assertions there. I keep the explicit VISIBLE assignment, because I would rather not start depending on whatever default the row layout carries.

A smaller alternative is to keep the three loops and skip zero categories in the first one. That saves the inflation, but it leaves null holes in statView and makes the attaching loop check for them as well, so the bookkeeping grows instead of shrinking. Another is to recycle hidden rows between updates. That needs rules for resetting old state, and the present code already rebuilds everything on each call, so I stay with rebuilding.

Take three categories with sums 50, 0 and 20 and a categoryOrder of 1, 2, 0. Today three rows are inflated and attached in the order 0, 2, 1; the row for category 1 then becomes GONE, and catCount ends at 2, so the total is shown. With the new flow shownCategories returns 0, 2, two rows are inflated and attached in that order, and catCount is 2 again. The user sees the same two bars and the same total, while the list holds two of our views instead of three.

Now take the same categories with sums 0, 0 and 20. Today there are again three attached rows, two of them hidden, catCount is 1 and flTotal is set to GONE because the total would repeat the single amount. The new flow attaches one row, and catCount, now simply the size of statView, is 1 with the same result. When every sum is zero, both versions count 0 and make the total visible; the difference is that no empty rows sit in the list.

The click handling on a row stays as it is. The listener reads the category index from a tag stored under the view's own id, so it never depended on the row's position in the list or in an array. As long as I set that tag on each row I create, the handler copies the right expense and refill ids and opens the right category. I leave its body alone, since rewriting it would serve nothing here.

Detaching old rows becomes simpler too. At present the code has to ask whether statView is initialized, because it is a lateinit array replaced on each call. As a mutable list created with the object it is just empty on the first call, so the removal loop runs zero times and the clear has no effect. On later calls it removes exactly the rows that were attached, so repeated updates still do not stack duplicates.

There is one case where the old and new flows differ internally without statistics. Today, if statExp is null, the rows are inflated and given listeners but never attached, and both flags and views are thrown away on the next update. In the new flow nothing is built at all. The block that sets the title and the total is still guarded by its null check, so the assertion on statExp inside the row loop only runs when shownCategories has returned something, which requires statistics.

For callers nothing changes in the interface: both constructors, updateVisibility and updateView keep their signatures, and the two fields I touch are private. The one observable difference is the number of children in the bars list, which now omits hidden rows. Code elsewhere that counted or indexed those children would notice, and I consider that unlikely, but a search for the list's id is worth doing. The comments that speak of one row per category also have to be corrected.

A test should pin the outcome rather than the loops. With statistics for several categories, some of them zero, it should check that rows appear only for the non-zero ones, in reverse categoryOrder, with the right captions and amounts. It should cover zero, one and several shown categories against flTotal's visibility, and call updateView twice to confirm that the number of rows does not grow. A click on the second row, where position and category index differ, guards the tag.

@@ -3,7 +3,7 @@
  * host held. A constructor inflates the card and sets a first title, either from statistics passed
  * in or from a card setting. updateView then gets the statistics, computing them from the card
  * setting's parameter and date range when none were passed in. It rebuilds one progress row per
- * category and fills in captions, amounts, bar lengths and colours. Clicks on a row or on the card
+ * category with costs and fills in captions, amounts, bar lengths and colours. Clicks on a row or on the card
  * store expense and refill id lists in AddData and a task in FactoryCategory, then call
  * AddData.doAction.
  */
@@ -40,10 +40,10 @@
     private var cardInstance: ItemSettCard? = null
 
     /**
-     * Holds one row view per category, indexed by category position. It is replaced on every
-     * updateView, so its length follows the current category count.
-     */
-    private lateinit var statView: Array<View?>
+     * Holds the rows attached to llCardExpBars, in display order. Only categories with a non-zero
+     * cost sum have one. It is emptied and filled again on every updateView.
+     */
+    private val statView = mutableListOf<View>()
     /**
      * When true, the period title is appended in parentheses to the card title.
      */
@@ -52,11 +52,6 @@
     lateinit var context: Context
     private lateinit var placementView: LinearLayout
     private lateinit var llCardExpBars: LinearLayout
-    /**
-     * Marks which rows in statView were attached to llCardExpBars. Only marked rows are filled in,
-     * and rows are attached only when statExp is non-null.
-     */
-    private lateinit var statViewAdded: BooleanArray
 
     private lateinit var tvTitle: TextView
     private lateinit var cvCardExpBar: CardView
@@ -160,6 +155,49 @@
 
     }
 
+    /**
+     * Returns the indexes of the categories that get a row, in display order. These are the ones
+     * whose cost sum is not exactly zero. The list is empty while statExp is null.
+     */
+    private fun shownCategories(): List<Int> {
+
+        val stat = statExp ?: return emptyList()
+        val last = FactoryCategory.getCategories(context).size - 1
+        // Walks categoryOrder from its end. With three categories it reads entries 2, 1, 0, so
+        // rows appear in reverse of that order.
+        return (last downTo 0).map { stat.categoryOrder[it] }.filter { stat.categoryCostSum[it] != 0f }
+    }
+
+    /**
+     * Fills in caption, amount, bar length and colour of the row of the category at index i.
+     */
+    private fun fillRow(stat: DataStatExp, row: View, i: Int) {
+
+        val category = FactoryCategory.getCategories(context)[i]
+        val tvCaption = row.findViewById<TextView>(R.id.tvCaption)
+        val tvValue = row.findViewById<TextView>(R.id.tvValue)
+        val pbProgress = row.findViewById<ProgressBar>(R.id.pbProgress)
+
+        row.visibility = View.VISIBLE
+        // Fuel-including categories also show the statistics' volume with its unit.
+        if (category.fuelIncludes == 1) {
+            tvCaption?.text = category.title + " (" + UtilFormat.getWithVolumeUnit(stat.volume) + ")"
+        } else {
+            tvCaption?.text = category.title
+        }
+
+        // The amount is multiplied by AppSett.profitIsPositive before money formatting. The total
+        // in updateView is handled the same way.
+        tvValue?.text = UtilFormat.getAsMoney(AppSett.profitIsPositive * stat.categoryCostSum[i])
+        pbProgress!!.progress = stat.categoryPercentage[i]
+
+        val mDrawableName = pbProgress.progressDrawable
+        // The multiply colour's RGB is zero, so the bar's own colour is dropped and replaced by
+        // the category's colour from AppConst.colorList.
+        mDrawableName.colorFilter = LightingColorFilter(0xFF000000.toInt(), AppConst.colorList[category.colorCode])
+        mDrawableName.alpha = AppConst.colorAlphaCardBar
+    }
+
     fun updateView() {
 
         if (!dataInput) {
@@ -170,21 +208,20 @@
 
         // Detaches the rows from any earlier call, so repeated updates do not stack duplicate
         // bars.
-        if (::statView.isInitialized) {
-            for (old in statView) llCardExpBars.removeView(old)
-        }
-        statView = arrayOfNulls(FactoryCategory.getCategories(context).size)
-        statViewAdded = BooleanArray(FactoryCategory.getCategories(context).size)
-
-        for (i in 0 until FactoryCategory.getCategories(context).size) {
-
-            statView[i] = LayoutInflater.from(context).inflate(R.layout.layout_progress, null)
-            statViewAdded[i] = false
+        for (old in statView) llCardExpBars.removeView(old)
+        statView.clear()
+
+        for (i in shownCategories()) {
+
+            val row = LayoutInflater.from(context).inflate(R.layout.layout_progress, null)
+            fillRow(statExp!!, row, i)
+            llCardExpBars.addView(row)
+            statView.add(row)
             // the category index is stored under the view's own id
-            statView[i]!!.setTag(statView[i]!!.id, i)
+            row.setTag(row.id, i)
             // A row click copies that category's expense and refill ids into AddData. It opens the
             // editing task for that category, with the period dates as subtitle.
-            statView[i]!!.setOnClickListener(View.OnClickListener { v ->
+            row.setOnClickListener(View.OnClickListener { v ->
 
                 AddData.clearAction()
 
@@ -203,18 +240,6 @@
                 }
             })
 
-        }
-
-        if (null != statExp) {
-
-            val size = FactoryCategory.getCategories(context).size
-            for (k in 0 until size) {
-                // Walks categoryOrder from its end. With three categories, k = 0, 1, 2 reads
-                // entries 2, 1, 0, so rows appear in reverse of that order.
-                val i = statExp!!.categoryOrder[FactoryCategory.getCategories(context).size - 1 - k]
-                llCardExpBars.addView(statView[i])
-                statViewAdded[i] = true
-            }
         }
 
         tvHomeTotalCostThisMonthUnit.text = AppSett.unitCurrency
@@ -267,49 +292,9 @@
             val title = (if (statExp!!.spread) context.resources.getString(R.string.maintenance) else context.resources.getString(R.string.costs)) + if (showParamValue) " (" + statExp!!.getPeriodTitle(context) + ")" else ""
             tvTitle.text = title
 
-            // Counts only the categories with a non-zero sum. That count decides whether the total
+            // Only categories with a non-zero sum have a row. Their count decides whether the total
             // is shown.
-            var catCount = 0
-            for (i in 0 until FactoryCategory.getCategories(context).size) {
-
-                if (statViewAdded[i]) {
-
-                    // A category whose cost sum is exactly zero is hidden but stays attached to
-                    // llCardExpBars.
-                    if (statExp!!.categoryCostSum[i] == 0f) {
-                        statView[i]!!.visibility = View.GONE
-                    } else {
-
-                        catCount++
-                        statView[i]!!.visibility = View.VISIBLE
-                        val tvCaption = statView[i]!!.findViewById<TextView>(R.id.tvCaption)
-                        val tvValue = statView[i]!!.findViewById<TextView>(R.id.tvValue)
-                        val pbProgress = statView[i]!!.findViewById<ProgressBar>(R.id.pbProgress)
-
-                        // Fuel-including categories also show the statistics' volume with its
-                        // unit.
-                        if (FactoryCategory.getCategories(context)[i].fuelIncludes == 1) {
-                            tvCaption?.text = FactoryCategory.getCategories(context)[i].title + " (" + UtilFormat.getWithVolumeUnit(statExp!!.volume) + ")"
-                        } else {
-                            tvCaption?.text = FactoryCategory.getCategories(context)[i].title
-                        }
-
-                        // The amount is multiplied by AppSett.profitIsPositive before money
-                        // formatting. The total below is handled the same way.
-                        val `val` = AppSett.profitIsPositive * statExp!!.categoryCostSum[i]
-                        tvValue?.text = UtilFormat.getAsMoney(`val`)
-
-                        pbProgress!!.progress = statExp!!.categoryPercentage[i]
-
-                        val mDrawableName = pbProgress.progressDrawable
-                        // The multiply colour's RGB is zero, so the bar's own colour is dropped
-                        // and replaced by the category's colour from AppConst.colorList.
-                        mDrawableName.colorFilter = LightingColorFilter(0xFF000000.toInt(), AppConst.colorList[FactoryCategory.getCategories(context)[i].colorCode])
-                        mDrawableName.alpha = AppConst.colorAlphaCardBar
-
-                    }
-                }
-            }
+            val catCount = statView.size
 
             // The total is hidden only when exactly one category is shown, since it would repeat
             // that row's amount. With zero or several shown categories, for example 0 or 3, the
